With the passcode lock, every return to a locked app asks for the passcode again straight away. A user who unlocks an app, glances at another app for a few seconds (to copy a code from a message, say) and comes back must type the passcode again each time. Please add an optional re-lock grace period, set in preferences in seconds, under which an app unlocked with the passcode stays open if the user returns within that time. Leaving it unset or at zero must keep today's behaviour, and an app that was never unlocked must still lock.

Today the service decides whether to lock from two pieces of state. lastPackage holds the locked app for which the lock was last shown. currentPackage holds the locked app now in front. On a tick where a locked app is in front, the runnable posted to overlayView calls triggerLock only when currentPackage does not match lastPackage, and then sets lastPackage to currentPackage. On a tick where no locked app is in front, dismissLockDialog runs, and the first thing it does is set lastPackage to "". So any step away to an app that is not locked clears the memory of the unlock. The next time the same app comes to the front, triggerLock fires again.

The passcode dialog is the one lock with a clear unlock signal in this class. Its UnlockListener.onUnlocked only calls dialog.dismiss() and records nothing, so the service cannot tell a real unlock from a user who walked away with the dialog still up. That missing fact is the real gap. Without it, no grace period can be safe, because "the app left the foreground" alone says nothing about whether it was ever unlocked.

So I record the unlock where it happens. Before the PasscodeDialog is built, showDismissDialog captures currentPackage in a final local, lockedPackage. That value is passed to the constructor, so the dialog gets the same package it gets today. onUnlocked then stores it in a new instance field, unlockedPackage, and sets unlockedLeftAt to 0 before it dismisses the dialog, so the dismissal itself behaves as before. I capture the package rather than reading currentPackage inside the callback. currentPackage is a static that later ticks overwrite, so by the time the user finishes typing it may name another app.

The grace period has to run from the moment the unlocked app leaves the foreground, not from the unlock. Otherwise someone who reads in the app for ten minutes and steps away briefly would get no grace at all. A small helper, noteUnlockedAppLeft, stamps unlockedLeftAt with SystemClock.elapsedRealtime(). It does so only when unlockedPackage is set, equals lastPackage, and has no stamp yet. I call it from two places. dismissLockDialog calls it before clearing lastPackage, which covers moving to an app that is not locked. The locked branch of checkTask calls it before deciding about a new package, which covers moving straight from one locked app to another. In the second case dismissLockDialog never runs, so without this call the stamp would be missed. dismissLockDialog runs on every tick while no locked app is in front, but after the first call lastPackage is "", so the stamp is not pushed forward tick after tick. I use elapsedRealtime rather than System.currentTimeMillis, which the file already uses for the usage-stats query, because wall-clock time can jump when the user changes the clock. That means one new import, android.os.SystemClock.

The decision itself lives in isWithinGracePeriod(packageName). It returns false at once when nothing was unlocked or the package is a different one. Otherwise it reads the grace period with PrefsUtil.getInt(this, PREF_RELOCK_GRACE), the same call the class already uses for login_type, under a new key, relock_grace_seconds. It returns true only when that value is above zero, a leave time is stamped, and less than graceSeconds * 1000L milliseconds have passed. On true it sets unlockedLeftAt back to 0, since the app is in front again and the next departure should start a fresh period. In every other case it clears unlockedPackage and the stamp. So an expired or disabled grace period forgets the unlock, and the lock shown next behaves exactly as today. The 1000L keeps the multiplication in long arithmetic. PrefsUtil probably returns 0 for a key that was never written, which would leave the feature off by default. That still has to be checked, but the graceSeconds > 0 test also keeps it off if the default turns out to be negative.

In the checkTask runnable, the condition !currentPackage.matches(lastPackage) stays as it is, and lastPackage is still set to currentPackage afterwards. Only the choice inside changes. When isWithinGracePeriod holds, the runnable calls dismissLockDialog instead of triggerLock. When it does not, it calls triggerLock as now. The dismissal is needed because of one sequence. A user unlocks A, opens locked app B, leaves B's passcode dialog unanswered and switches back to A. The locked branch never closes dialogs, so B's dialog would otherwise stay drawn over A, which should be open. dismissLockDialog sets lastPackage to "" and calls noteUnlockedAppLeft on the way. Neither does harm here. lastPackage cannot equal A in this branch, because equal package strings would have matched, and the following line sets lastPackage to currentPackage anyway.

I considered simply not clearing lastPackage in dismissLockDialog for a while, which is the nearest lever the code already offers. It would apply to every lock type and to locks the user never answered. Walking away from an unanswered dialog and coming back would then open the app. Tying the grace to onUnlocked avoids that. For the same reason I leave the pattern and gesture locks out. The pattern dialog's Listener overrides nothing here, so this class has no unlock signal for it. The gesture lock is a separate activity whose result arrives only as lockEnabled being set to false. That flag gates one launch and does not say which package was unlocked. unlockedPackage is never set for those types, so isWithinGracePeriod always returns false and they behave as today.

An example with relock_grace_seconds at 30 and the passcode lock. The user unlocks A, then opens an app that is not locked at elapsed time 100000 ms. The first tick with no locked app in front stamps unlockedLeftAt at about 100000 and clears lastPackage. The user returns to A at 112000. Today A does not match "", so triggerLock shows the passcode again. With the change, 112000 minus 100000 is 12000, which is below 30000, so no dialog appears and lastPackage becomes A. If the return comes at 140000, the gap of 40000 is not below 30000. The lock shows, and unlockedPackage is cleared. A gap of exactly 30000 also locks, since the comparison is strict.

A second example shows the safety property. The user opens A, the passcode dialog appears, and the user goes home without typing anything, then returns two seconds later. onUnlocked never ran, so unlockedPackage is either empty or names some other app. isWithinGracePeriod returns false and the dialog shows again, as it does today.

These fields are only touched from runnables posted to overlayView and from the dialog callback. Both probably run on the main thread, so I keep them as plain instance fields and not statics, and add no locking. The key constant is public and static so that a settings screen can write the preference under the same name later. Nothing that other classes read now changes. lastPackage, currentPackage and lockEnabled keep their types and meaning. currentPackage is still assigned only in isLockedAppForeground, so the code that reads it for its own dialog gets the same value.

Two comments become wrong and need rewriting. The showDismissDialog doc says the same app does not lock again until another app or no locked app comes to the front. It now also has to say that the unlock is recorded for the grace period. The dismissLockDialog doc says the same app triggers the lock again after lastPackage is cleared. That is now true only outside the grace period for a passcode-unlocked app.

A test should pin down several cases. With the key unset or 0, every return after leaving triggers the lock. With 30 seconds, a return after 12 s to the unlocked app does not lock, and a return after 30 s or more does. Leaving from an unanswered dialog still locks on return. Moving directly from the unlocked app to another locked app and back within the period keeps the app open and closes the other app's dialog. After an expired return has shown the lock, a second quick departure gets no grace until the passcode is entered again.

@@ -20,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,17 @@
      * call, so setting it to false suppresses at most one launch.
      */
     public static boolean lockEnabled = true;
+    /**
+     * Preference holding the re-lock grace period in seconds. A value of 0 or less turns the grace
+     * period off, so every return to a locked app asks again.
+     */
+    public static final String PREF_RELOCK_GRACE = "relock_grace_seconds";
+    /**
+     * Package last unlocked through the passcode dialog, and the elapsed-realtime moment it left
+     * the foreground. unlockedLeftAt stays 0 while that app has not left since its unlock or return.
+     */
+    private String unlockedPackage = "";
+    private long unlockedLeftAt = 0;
     private Timer checkTimer;
     private Context appContext = null;
     LockManager lockedAppsProvider;
@@ -105,16 +117,19 @@
     /**
      * Passcode lock, used for login_type 0. It dismisses itself on unlock while lastPackage stays
      * set, so the same app does not lock again until another app or no locked app comes to the
-     * front.
+     * front. The unlock is also recorded, so a return within the re-lock grace period stays open.
      */
     private void showDismissDialog() {
+        final String lockedPackage = currentPackage;
         PasscodeDialog dismissPasscodeDialog = new PasscodeDialog(getApplicationContext(), new PasscodeDialog.UnlockListener() {
 
             @Override
             public void onUnlocked(Dialog dialog) {
+                unlockedPackage = lockedPackage;
+                unlockedLeftAt = 0;
                 dialog.dismiss();
             }
-        }, currentPackage);
+        }, lockedPackage);
         dismissPasscodeDialog.setCanceledOnTouchOutside(false);
         dismissPasscodeDialog.setCancelable(false);
         dismissPasscodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -145,8 +160,16 @@
                         public void run() {
                             // trigger the lock only when the locked app in foreground has changed.
                             if (!currentPackage.matches(lastPackage)) {
+                                // the locked app that was in front until now has left it.
+                                noteUnlockedAppLeft();
+                                if (isWithinGracePeriod(currentPackage)) {
+                                    // back within the grace period after a passcode unlock:
+                                    // close any lock left from another app and keep it open.
+                                    dismissLockDialog();
+                                } else {
+                                    triggerLock();
+                                }
                                 // remember lastPackage, to prevent trigger many times.
-                                triggerLock();
                                 lastPackage = currentPackage;
                             }
                         }
@@ -174,6 +197,37 @@
 
     void triggerLock() {
         showLockScreen();
+    }
+
+    /**
+     * Starts the grace period for the passcode-unlocked app when lastPackage shows it was the
+     * locked app in front until now. Later calls keep the first stamp.
+     */
+    private void noteUnlockedAppLeft() {
+        if (unlockedPackage.length() > 0 && unlockedPackage.equals(lastPackage) && unlockedLeftAt == 0) {
+            unlockedLeftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True when packageName is the app last unlocked through the passcode dialog and it left the
+     * foreground less than PREF_RELOCK_GRACE seconds ago. A true result marks the app as back in
+     * front; an expired or disabled grace period forgets the unlock.
+     */
+    private boolean isWithinGracePeriod(String packageName) {
+        if (unlockedPackage.length() == 0 || !unlockedPackage.equals(packageName)) {
+            return false;
+        }
+        int graceSeconds = PrefsUtil.getInt(this, PREF_RELOCK_GRACE);
+        long now = SystemClock.elapsedRealtime();
+        if (graceSeconds > 0 && unlockedLeftAt > 0
+                && now - unlockedLeftAt < graceSeconds * 1000L) {
+            unlockedLeftAt = 0;
+            return true;
+        }
+        unlockedPackage = "";
+        unlockedLeftAt = 0;
+        return false;
     }
 
     /**
@@ -238,9 +292,11 @@
 
     /**
      * Clearing lastPackage first means the next locked app to come to the front, even the same
-     * one, triggers the lock again. Any exception from dismiss is only printed.
+     * one, triggers the lock again, unless it was unlocked with the passcode and returns within
+     * the re-lock grace period. Any exception from dismiss is only printed.
      */
     void dismissLockDialog() {
+        noteUnlockedAppLeft();
         lastPackage = "";
         try {
             if (lockDialog != null && lockDialog.isShowing()) lockDialog.dismiss();
